Dragging a crop corner can never bring it closer than a quarter of the view width to the opposite corner, on either axis. This blocks tight crops of small details on large screens. Callers need a way to choose that minimum, and today's behaviour should stay the default.

During a corner drag, onTouchMove computes pLenth as getWidth() / 4. If the finger is closer than that to the opposite corner, corners[(activeCorner + 2) % 4], on either axis, tx or ty is pushed out to exactly pLenth away. The limit is a literal division, so no caller can change it. On a 1080 px wide view the crop box can never be narrower or shorter than 270 px, whatever the image shows.

I want to keep the mechanism and make only the fraction configurable. I will store it as a float field, minCropFraction, which defaults to 0.25f. pLenth then becomes (int) (getWidth() * minCropFraction). A fraction is better than a pixel value because the current rule already scales with the view width, and the existing comment's example reads naturally as a fraction. For any non-negative width, (int) (w * 0.25f) truncates to the same integer as w / 4, so the default behaves exactly as today. A public setter, setMinCropFraction, clamps its input to 0..0.5. Above half the width, the push would usually land the corner outside the image bounds, and the clamp to the bounds would then snap the box unpredictably. At 0, the strict comparisons against the neighbouring and opposite corners still keep the box from inverting. The comment above the pLenth line says "a quarter of the view width", so it has to name the fraction and call a quarter the default.

Worked example on a 1080 px view, with the opposite corner at x 700 and the finger at tx 650. Today pLenth is 270, so tx is pushed to 700 - 270 = 430. With the fraction set to 0.1, pLenth is 108, and 50 < 108 pushes tx to 700 - 108 = 592. With the default, the old comment's example still holds: width 1000 gives 250, and tx 600 becomes 450.

Panning, setFixShape and enforceAspectRatio do not use pLenth, so they are unaffected, and the existing callers keep today's quarter-width minimum. A test should check three things. A default instance on a 1000 px view yields 250. Values of 0.7 and -1 are clamped to 0.5 and 0. A drag toward the opposite corner stops at the configured distance.

@@ -66,6 +66,10 @@
      */
     private float lastTouchX2, lastTouchY2;
     private float padding = DensityUtil.dpToPx(10f);
+    /**
+     * Smallest crop side, as a fraction of the view width, that a corner drag may leave.
+     */
+    private float minCropFraction = 0.25f;
     /**
      * Only its parity is read: an odd value swaps the bitmap's width and height when fitting.
      */
@@ -284,10 +288,10 @@
                     return;
                 }
             }
-            // Keeps the dragged corner at least a quarter of the view width from the opposite
-            // corner on each axis. Example: width 1000 gives 250; with the opposite x at 700 and
-            // tx 600, tx is pushed to 450.
-            int pLenth = getWidth() / 4;
+            // Keeps the dragged corner at least minCropFraction of the view width (a quarter by
+            // default) from the opposite corner on each axis. Example: width 1000 gives 250; with
+            // the opposite x at 700 and tx 600, tx is pushed to 450.
+            int pLenth = (int) (getWidth() * minCropFraction);
             int signX = tx - corners[(activeCorner + 2) % 4].coordX < 0 ? -1 : 1;
             int signY = ty - corners[(activeCorner + 2) % 4].coordY < 0 ? -1 : 1;
             if (Math.abs(tx - corners[(activeCorner + 2) % 4].coordX) < pLenth) {
@@ -548,4 +552,12 @@
         this.meshView = meshView;
     }
 
+    /**
+     * Sets the smallest crop side a corner drag may leave, as a fraction of the view width,
+     * clamped to 0..0.5; the default is 0.25.
+     */
+    public void setMinCropFraction(float fraction) {
+        minCropFraction = Math.max(0f, Math.min(0.5f, fraction));
+    }
+
 }
